The play-record list loses its place when requests fail or overlap. A failed "load more" still advances the page, so the next attempt skips a page. A failed refresh resets the page even though the old rows stay on screen, so the next load-more appends duplicates. On the type "4" screen, switching tabs while a request is in flight can show records from the previous filter under the new tab. An empty first page also leaves load-more on. The list should only ever show consecutive pages of the filter that is currently selected.

Today the page counter moves before the request is sent. onRefresh calls resetPage and onLoadMore calls nextPage, and only then does loadRecords send "" + page to getRecordList. When the answer comes back, handleRecords calls showRecords, and showRecords reads the same page field to decide whether to replace or append rows. The counter therefore means "the page I last asked for", not "the page I last showed". The two only agree when every request succeeds and answers come back one at a time.

A failed load-more shows the problem. Say page is 0 and ten rows are visible. Load-more sets page to 1 and the request fails. handleRecords stops the indicator and shows a toast, but page stays at 1. The next load-more sets page to 2, so page 1 is never fetched. With the fix, page moves only on success. After the failure it is still 0, and the retry asks for page 1 again.

A failed refresh is the mirror case. Say three pages are loaded, page is 2 and thirty rows are visible. A pull-to-refresh sets page to 0 and the request fails. The thirty rows stay on screen, and load-more is still enabled from the last full page. The next load-more asks for page 1 and appends rows 11 to 20 after row 30. With the fix, page stays at 2 after the failed refresh, and load-more asks for page 3, which matches what is on screen.

Overlapping requests are the second cause. Each call to loadRecords creates an independent callback, and every callback is applied whenever it arrives. If a load-more is still in flight when the user pulls to refresh, the refresh's page 0 replaces the list. Then the late load-more answer arrives and showRecords reads page as 0 and replaces the list with it. On the type "4" screen it is worse. onClick changes filterType, recolours the tabs and calls adapter.setStatus straight away, but the list only reloads after refreshDelayed fires. An answer still on its way for the old filter lands in the meantime and is drawn under the new tab, with the new status.

The fix is to number the requests. A new field requestSeq is incremented for each request. loadRecords copies the new value into a final local, and the callback drops its result when that local no longer equals requestSeq. Only the newest request may touch the list, stop the indicator or move page. loadRecords also takes the page it should fetch as a parameter. onRefresh passes 0 and onLoadMore passes page + 1. On success the callback sets page to that value just before showRecords. This keeps showRecords' signature and its use of page unchanged for any outside caller.

I considered capturing the page and filter in the callback and comparing them with the fields when the answer arrives. It is not enough. Two refreshes of the same filter carry identical values, and a tab switch away and back would make an old answer look current again. A plain counter covers every case with one int comparison and keeps the change inside this class.

When a response is dropped, it returns before stopRefreshing. That is deliberate. The newer request that overtook it will stop the indicator when it answers. If the stale answer stopped it, the spinner would vanish while the current load is still running.

A tab click also has to invalidate the request in flight. That is why onClick's three identical branches become one private helper. The helper sets filterType, recolours the tabs, updates the adapter status, increments requestSeq and then calls refreshDelayed. Incrementing at the click closes the window before the delayed refresh starts, which the counter alone would leave open. The helper also turns load-more off until the new filter's first page arrives. Otherwise a scroll in that window would fetch page + 1 of the new filter and append it to rows of the old one. The same holds if the new filter's refresh fails: load-more stays off and the user refreshes instead of mixing filters. The tab codes "1", "0" and "2" and the calls in each branch stay as they are, so updateTabColors and RecordAdapter see the same values as before.

The last gap is in showRecords. An empty first page on type "4" calls adapter.clearAndNotify and leaves load-more as it was. If the previous filter had a full page of 10, load-more is still enabled over an empty list. I move setLoadingMoreEnabled(false) out of the page > 0 branch so that any empty page turns it off. For other game types the first-page path still calls clearMessage. It now also turns load-more off, which is correct for an empty list, and is probably what clearMessage does already. The comment above that block needs updating to match.

resetPage and nextPage are private and no longer called once the page is passed as an argument, so they go. The comment on the page field changes to describe the new meaning: the last page loaded successfully. The comment on the callback field says the local Callback shadows it. That stays true because the local keeps its name. The comment next to getRecordList is updated to refer to requestPage instead of page.

Callers are unaffected. RecordActivity builds fragments only through newInstance(catId) and keeps them in a list. newInstance, setRecordQuery, showRecords, updateTabColors and the public overrides keep their signatures. The request to the server carries the same parameters in the same order, with the same "10" page size. Only which page number is sent in the failure cases changes.

Threading is straightforward. The http Callback is probably delivered on the main thread, like the rest of the list updates here. If so, requestSeq is only read and written on one thread and needs no synchronisation. If callbacks ever arrive on a worker thread, the existing adapter calls would already be unsafe, so this fix adds no new assumption.

A test should check several things, with a fake httpClient that holds callbacks and releases them on demand. A failed load-more followed by a successful one should request "1" twice. A refresh started while a load-more is pending should leave only the refresh's rows, whatever order the two answers arrive in. A tab tap between sending a request and its answer should leave the list untouched until the new filter's answer comes in. An empty page 0 on type "4" after a full page should end with setLoadingMoreEnabled(false).

One more edge case: the stale check also guards against a request that answers after another refresh has already returned a full first page. The old answer is dropped, so it can no longer overwrite the current list or switch load-more back on with its own page size.

@@ -38,10 +38,15 @@
     private static final String GAME_TYPE_KEY = "playtogether_game_type";
     private String gameType;
     /**
-     * Zero-based page index, sent with the request and read in showRecords to choose between
-     * replacing and appending rows.
+     * Zero-based index of the last page that was loaded successfully. It moves only when an
+     * answer is accepted, and showRecords reads it to choose between replacing and appending rows.
      */
     private int page = 0;
+    /**
+     * Number of the latest request. An answer whose number no longer matches was overtaken by a
+     * newer refresh, load-more or filter change and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Holds the provider given to setRecordQuery. This field is shadowed by the local Callback of
      * the same name inside loadRecords.
@@ -81,15 +86,14 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        resetPage();
-        loadRecords();
+        loadRecords(0);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        nextPage();
-        loadRecords();
+        // Ask for the page after the last one shown; page itself moves only when it arrives.
+        loadRecords(page + 1);
     }
 
     @Override
@@ -155,7 +159,9 @@
         callback = provider;
     }
 
-    private void loadRecords() {
+    private void loadRecords(final int requestPage) {
+        // Every request gets a new number, so only the answer to the latest one is shown.
+        final int seq = ++requestSeq;
         Callback<RecordListResult> callback = new Callback<RecordListResult>() {
             @Override
             public void onCallback(RecordListResult retval) {
@@ -163,18 +169,26 @@
             }
 
             public void handleRecords(RecordListResult retval) {
+                // A newer request is in flight and will stop the indicator and fill the list
+                // itself; this outdated answer would show the wrong page or filter.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Refreshing stops before the branch, so both outcomes end the indicator.
                 stopRefreshing();
                 if (retval.isSuccess()) {
                     ArrayList<Record> list = (ArrayList<Record>) retval.getResult_data();
+                    // The page counts as loaded only now; a failed request leaves it where it
+                    // was, so the next attempt asks for the same page again.
+                    page = requestPage;
                     showRecords(list);
                 } else
                     ToastUtil.showToast(context, retval.getMsg(context), Toast.LENGTH_SHORT);
             }
         };
-        // page and the page size of 10 are sent as strings; the 10 must match the check in
+        // requestPage and the page size of 10 are sent as strings; the 10 must match the check in
         // showRecords.
-        httpClient.getRecordList("" + page, "10", gameType, userId, filterType, callback);
+        httpClient.getRecordList("" + requestPage, "10", gameType, userId, filterType, callback);
     }
 
     private void stopRefreshing() {
@@ -183,17 +197,16 @@
 
     public void showRecords(ArrayList<Record> list) {
         // An empty first page for game type "4" clears the adapter rows instead of calling
-        // clearMessage, so the header tabs stay usable. An empty later page only turns load-more
-        // off.
+        // clearMessage, so the header tabs stay usable. Any empty page, first or later, turns
+        // load-more off, because nothing can follow it.
         if (list.isEmpty()) {
             if (page == 0) {
                 if (!"4".equals(gameType)) {
                     clearMessage();
                 } else
                     adapter.clearAndNotify();
-            } else {
-                recyclerView.setLoadingMoreEnabled(false);
-            }
+            }
+            recyclerView.setLoadingMoreEnabled(false);
         } else {
             if (page == 0) {
                 adapter.replaceRecords(list);
@@ -208,25 +221,29 @@
 
     @Override
     public void onClick(View v) {
-        // Tab codes are "1" for catch, "0" for uncatch and "2" for raffle. Each tap updates the
-        // highlight and the adapter status, then requests a delayed refresh so the list reloads
-        // under the new filter.
+        // Tab codes are "1" for catch, "0" for uncatch and "2" for raffle.
         if (v == catchTab) {
-            filterType = "1";
-            updateTabColors(filterType);
-            adapter.setStatus(filterType);
-            recyclerView.refreshDelayed();
+            selectFilter("1");
         } else if (v == uncatchTab) {
-            filterType = "0";
-            updateTabColors(filterType);
-            adapter.setStatus(filterType);
-            recyclerView.refreshDelayed();
+            selectFilter("0");
         } else if (v == raffleTab) {
-            filterType = "2";
-            updateTabColors(filterType);
-            adapter.setStatus(filterType);
-            recyclerView.refreshDelayed();
-        }
+            selectFilter("2");
+        }
+    }
+
+    /**
+     * Switches the list to another filter. The highlight and the adapter status change at once,
+     * any answer still on its way for the old filter is dropped, and load-more stays off until the
+     * delayed refresh has brought the first page of the new filter, so rows of two filters never
+     * mix.
+     */
+    private void selectFilter(String option) {
+        filterType = option;
+        updateTabColors(filterType);
+        adapter.setStatus(filterType);
+        requestSeq++;
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.refreshDelayed();
     }
 
     /**
@@ -248,11 +265,4 @@
         }
     }
 
-    private void resetPage() {
-        page = 0;
-    }
-
-    private void nextPage() {
-        page += 1;
-    }
 }
